The message factory repeats the same steps nearly everywhere. Each kind of incoming command carries its own copy of the Gson parsing lines, four of them also copy the local session and actor fill, and every method that builds an outgoing message sets the common header fields and sequence number by hand. A field or rule that changes has to be changed in many places, and a missed one fails silently. We want each of these steps to exist once. Callers must notice nothing: same signatures, same results, same nulls, same numbering.

What this factory does is simple, but it is written out so many times that the few real differences are hard to see. On the incoming side there are twelve branches that each make a type token, make a Gson and call fromJson. On the outgoing side, five builders each set conversation id, actor, command, conference id and sequence number by hand.

The incoming repetition is the larger one. The only thing that varies between the branches for codes 2, 3, 4, 5, 8 and 11 is the name of the target class. Everything else is ceremony, including the anonymous TypeToken subclass. That technique earns its keep when the target type has type arguments, such as a list of something. None of the targets here has any, so a plain class literal says the same thing to Gson.

Four branches do more than parse: code 6, code 7, the shared branch for 9 and 10, and code 20. After parsing they leave early on null, read the current link parameters from the manager, copy the session id when there are link parameters, and set the actor to the string "empty". The four copies agree today, but nothing keeps them in agreement. If that rule changes and one branch is missed, one kind of notice carries different data and no exception points to it.

So I want two small private methods on the incoming side. One, parseMsg, takes the JSON text and a class and returns the typed message. The other, fillFromCurrentLink, applies the local session and actor rule. Each branch then states its target class, and the four special ones state in one extra line that they need the fill.

I consider folding the fill into the parse step behind a boolean, and I decide against it. A call ending in true tells a reader nothing, and most branches do not want the fill. Two separate calls keep the exception visible where it applies. The null check moves into the fill method, so a branch cannot forget it.

I also think about replacing the numeric codes altogether, so that a command leads directly to its class. It is tempting, but it is a separate decision about dispatch, and mixing it in would make it harder to check that every code still reaches the same class. I leave the codes as they are, and the codes that share a branch keep sharing it: 0 with 1, 9 with 10, and 12 through 19.

On the outgoing side the builders are not identical, and the helper has to respect that. The common builder and the progress builder take everything from the link parameters. The start message and the member call notice choose their own session id and record the sender as organizer. The file notice sets neither session id nor organizer. What all five share is command, actor, conversation id, conference id and the sequence number.

That gives the shape: one fillEnvelope for exactly those shared fields, and an overload taking a LinkParameter that calls the first and then adds session id and organizer. The alternative is one method with every field as an argument, with the file notice passing null for two of them. I avoid that because it would call setters that are not called today, and because a longer row of string arguments is easier to get in the wrong order.

The argument order still deserves care, since conversation id and conference id are both strings and the compiler cannot catch a swap. I keep conversation id before conference id in the helper. The file notice builder is the one to watch, because its own parameters come the other way round, conf_id first and then conv_id.

Sequence numbers must not change either. Each builder now draws one number per message with getAndIncrement, and getSeqNo does precisely the same draw, so the helper can call it. Each outgoing path must go through the five-field method exactly once, and the LinkParameter overload must not draw a second number itself. If the counter stands at 5, a progress message gets 5 and the next message 6, before and after.

Take an incoming message of code 7 with the text {"sessionid":"a","actor":"17"}, while the current link has session id "b". The present lines parse it as CnfMemberDeleted, overwrite the session id with "b" and the actor with "empty". The new lines call parseMsg and then fillFromCurrentLink and end with the same two values. With no link parameters the session id stays "a" and the actor still becomes "empty", in both versions.

The failure paths need the same check. If the text is the JSON literal null, Gson returns null; today the branch breaks out on it, and in the new form the fill method returns at once, so the message is null either way. If the text is malformed, JsonSyntaxException leaves parseMsg and reaches the same catch around the switch, which still assigns nothing. The class form of fromJson reports bad syntax with the same exception as the type form.

The order in which the setters run does change: the command now comes first and the sequence number precedes the session id in some builders. That only matters if a setter looks at another field, and these are probably plain assignments, though it is worth a glance at the message base class. As for callers, SyncDocLink sends the results of createCommonMsg and passes incoming text to createMsg, and the upload success event uses createAddorDelFilesNtyMsg; their calls compile untouched.

Tests should pin the differences, since those are what a shared helper could flatten. I would check that codes 9 and 10 both give an AddOrDelFilesNotify with actor "empty", that a code 8 message keeps the actor from its JSON, that a file notice still has a null session id and organizer with conversation and conference ids in the right fields, that a start message keeps a given session id and makes one for null, and that two messages built in a row get consecutive numbers. The TypeToken import goes away, as nothing needs it any more.

@@ -12,7 +12,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.nd.android.syncdoc.sdk.LinkParameter;
 import com.nd.android.syncdoc.sdk._SyncDocManager;
 import com.nd.conference.bean.Conference;
@@ -40,6 +39,31 @@
         return seqProductor.getAndIncrement();
     }
 
+    /**
+     * Fills the fields every outgoing message carries and stamps it with the next number from
+     * getSeqNo. Session id and organizer are left to the caller, since not every message has them.
+     */
+    private static void fillEnvelope(BaseSyncDocMsg baseMsg, String cmd, String selfUid,
+                                     String convid, String conf_id)
+    {
+        baseMsg.setCmd(cmd);
+        baseMsg.setActor(selfUid);
+        baseMsg.setConvid(convid);
+        baseMsg.setConferenceid(conf_id);
+        baseMsg.setSeqno(getSeqNo());
+    }
+
+    /**
+     * Fills the whole envelope, session id and organizer included, from non-null link parameters.
+     */
+    private static void fillEnvelope(BaseSyncDocMsg baseMsg, String cmd, String selfUid,
+                                     LinkParameter linkParameter)
+    {
+        fillEnvelope(baseMsg, cmd, selfUid, linkParameter.getConversationId(), linkParameter.getConf_Id());
+        baseMsg.setSessionid(linkParameter.getSessionid());
+        baseMsg.setOrganizer(linkParameter.getOrganizer());
+    }
+
 
     /**
      * Returns null for an unknown command, for input Gson reads as null, or for malformed JSON. A
@@ -51,10 +75,6 @@
 
         BaseSyncDocMsg baseMsg = null;
 
-        // Each branch builds an anonymous TypeToken subclass so that getType() yields the target
-        // class for Gson.
-        TypeToken<?> token = null;
-        //这边首先要构造Type,它就是传给fromJson数据的类型，理论上应该写在外层，它只需要初始化一次
         int msgType = -1;
         // msgType stays -1 for commands not listed, which lands in the default branch of the
         // second switch and is logged.
@@ -136,113 +156,41 @@
                 // Codes 1 and 0 share one branch, so both "request" and CNF_SYNC_START parse as
                 // StartSyncDocReq.
                 case 0:
-                {
-                    token = new TypeToken<StartSyncDocReq>() {
-                    };
-                    // A new Gson is made per message in every branch. Gson fills fields by name,
-                    // so JSON keys must match field names exactly. Absent keys leave fields null
-                    // or 0, and unknown keys are ignored.
-                    final Gson gson = new Gson();
-                    baseMsg = gson.fromJson(msg, token.getType());
-                }
-                break;
-                case 2: {
-                    token = new TypeToken<PdfProgressNotify>() {
-                    };
-                    final Gson gson = new Gson();
-                    baseMsg = gson.fromJson(msg, token.getType());
-                }
-                break;
-                case 3: {
-                    token = new TypeToken<PageSyncReq>() {
-                    };
-                    final Gson gson = new Gson();
-                    baseMsg = gson.fromJson(msg, token.getType());
-                }
-                break;
-                case 4: {
-                    token = new TypeToken<QueryPageRsp>() {
-                    };
-                    final Gson gson = new Gson();
-                    baseMsg = gson.fromJson(msg, token.getType());
-                }
-                break;
-                case 5: {
-                    token = new TypeToken<CnfMemberCallNotify>() {
-                    };
-                    final Gson gson = new Gson();
-                    baseMsg = gson.fromJson(msg, token.getType());
-                }
-                break;
-                case 6: {
-                    token = new TypeToken<CnfMemberAdded>() {
-                    };
-                    final Gson gson = new Gson();
-                    baseMsg = gson.fromJson(msg, token.getType());
-                    // Gson returns null for null input or a JSON null literal; this guard keeps
-                    // the setter calls below from throwing NullPointerException.
-                    if (baseMsg == null)
-                        break;
-                    // Reads the current link parameters from the manager singleton; when there are
-                    // none, sessionid keeps whatever the JSON supplied.
-                    LinkParameter linkParameter = _SyncDocManager.instance.getSyncDocLink().getLinkParameter();
-                    //服务器未返回，需要本地补充
-                    if (linkParameter != null)
-                        baseMsg.setSessionid(linkParameter.getSessionid());
-                    // Overwrites any parsed actor with the fixed string "empty"; codes 7, 9, 10
-                    // and 20 do the same.
-                    baseMsg.setActor("empty");
-                }
-                break;
-                case 7: {
-                    token = new TypeToken<CnfMemberDeleted>() {
-                    };
-                    final Gson gson = new Gson();
-                    baseMsg = gson.fromJson(msg, token.getType());
-                    if (baseMsg == null)
-                        break;
-
-                    LinkParameter linkParameter = _SyncDocManager.instance.getSyncDocLink().getLinkParameter();
-                    //服务器未返回，需要本地补充
-                    if (linkParameter != null)
-                        baseMsg.setSessionid(linkParameter.getSessionid());
-                    baseMsg.setActor("empty");
-                }
-                break;
-                case 8: {
-                    token = new TypeToken<CnfSyncChange>() {
-                    };
-                    final Gson gson = new Gson();
-                    baseMsg = gson.fromJson(msg, token.getType());
-                }
-                break;
+                    baseMsg = parseMsg(msg, StartSyncDocReq.class);
+                    break;
+                case 2:
+                    baseMsg = parseMsg(msg, PdfProgressNotify.class);
+                    break;
+                case 3:
+                    baseMsg = parseMsg(msg, PageSyncReq.class);
+                    break;
+                case 4:
+                    baseMsg = parseMsg(msg, QueryPageRsp.class);
+                    break;
+                case 5:
+                    baseMsg = parseMsg(msg, CnfMemberCallNotify.class);
+                    break;
+                case 6:
+                    baseMsg = parseMsg(msg, CnfMemberAdded.class);
+                    fillFromCurrentLink(baseMsg);
+                    break;
+                case 7:
+                    baseMsg = parseMsg(msg, CnfMemberDeleted.class);
+                    fillFromCurrentLink(baseMsg);
+                    break;
+                case 8:
+                    baseMsg = parseMsg(msg, CnfSyncChange.class);
+                    break;
                 case 9:
                 // Codes 9 and 10 both parse as AddOrDelFilesNotify, so telling add from delete
                 // afterwards depends on the cmd key in the JSON.
-                case 10: {
-                    token = new TypeToken<AddOrDelFilesNotify>() {
-                    };
-                    final Gson gson = new Gson();
-                    baseMsg = gson.fromJson(msg, token.getType());
-                    if (baseMsg == null)
-                        break;
-
-                    LinkParameter linkParameter = _SyncDocManager.instance.getSyncDocLink().getLinkParameter();
-                    //服务器未返回，需要本地补充
-                    if (linkParameter != null)
-                        baseMsg.setSessionid(linkParameter.getSessionid());
-                    baseMsg.setActor("empty");
-                }
-                break;
-
-
-                case 11: {
-                    token = new TypeToken<QueryPageReq>() {
-                    };
-                    final Gson gson = new Gson();
-                    baseMsg = gson.fromJson(msg, token.getType());
-                }
-                break;
+                case 10:
+                    baseMsg = parseMsg(msg, AddOrDelFilesNotify.class);
+                    fillFromCurrentLink(baseMsg);
+                    break;
+                case 11:
+                    baseMsg = parseMsg(msg, QueryPageReq.class);
+                    break;
                 // These commands carry only envelope fields, so they parse into the base class and
                 // any other JSON keys are dropped.
                 case 12:
@@ -253,32 +201,12 @@
                 case 17:
                 case 18:
                 case 19:
-                {
-                    token = new TypeToken<BaseSyncDocMsg>() {
-                    };
-                    final Gson gson = new Gson();
-                    baseMsg = gson.fromJson(msg, token.getType());
-                }
-                break;
-
+                    baseMsg = parseMsg(msg, BaseSyncDocMsg.class);
+                    break;
                 case 20:
-                {
-                    // Code 20 parses into PdfTranserfailed, then gets the same local session and
-                    // actor fill as codes 6, 7, 9 and 10.
-                    token = new TypeToken<PdfTranserfailed>() {
-                    };
-                    final Gson gson = new Gson();
-                    baseMsg = gson.fromJson(msg, token.getType());
-                    if (baseMsg == null)
-                        break;
-
-                    LinkParameter linkParameter = _SyncDocManager.instance.getSyncDocLink().getLinkParameter();
-                    //服务器未返回，需要本地补充
-                    if (linkParameter != null)
-                        baseMsg.setSessionid(linkParameter.getSessionid());
-                    baseMsg.setActor("empty");
-                }
-                break;
+                    baseMsg = parseMsg(msg, PdfTranserfailed.class);
+                    fillFromCurrentLink(baseMsg);
+                    break;
                 default:
                     // Reached for msgType -1; baseMsg stays null.
                     Log.d(TAG, "createMsg receive unknow msg:" + cmd);
@@ -291,6 +219,31 @@
             e.printStackTrace();
         }
         return baseMsg;
+    }
+
+    /**
+     * Gson fills fields by name, so JSON keys must match field names exactly. Absent keys leave
+     * fields null or 0, and unknown keys are ignored. Null input or a JSON null literal gives null.
+     */
+    private static <T extends BaseSyncDocMsg> T parseMsg(String msg, Class<T> msgClass)
+    {
+        return new Gson().fromJson(msg, msgClass);
+    }
+
+    /**
+     * Overwrites actor with the fixed string "empty" and takes the session id from the current
+     * link; without link parameters, sessionid keeps whatever the JSON supplied. Ignores null.
+     */
+    private static void fillFromCurrentLink(BaseSyncDocMsg baseMsg)
+    {
+        if (baseMsg == null)
+            return;
+
+        LinkParameter linkParameter = _SyncDocManager.instance.getSyncDocLink().getLinkParameter();
+        //服务器未返回，需要本地补充
+        if (linkParameter != null)
+            baseMsg.setSessionid(linkParameter.getSessionid());
+        baseMsg.setActor("empty");
     }
 
     /**
@@ -345,14 +298,7 @@
         // selfUid and cmd to the requested command.
         if (baseMsg!=null)
         {
-            baseMsg.setConvid(linkParameter.getConversationId());
-            baseMsg.setActor(selfUid);
-            baseMsg.setCmd(cmd);
-            baseMsg.setSessionid(linkParameter.getSessionid());
-            baseMsg.setOrganizer(linkParameter.getOrganizer());
-            baseMsg.setConferenceid(linkParameter.getConf_Id());
-            // Draws on the same counter as getSeqNo, so numbers from both paths do not repeat.
-            baseMsg.setSeqno(seqProductor.getAndIncrement());
+            fillEnvelope(baseMsg, cmd, selfUid, linkParameter);
         }
 
         return baseMsg;
@@ -374,9 +320,7 @@
         }
 
         baseMsg = new StartSyncDocReq(dentryid,md5,fileName,gid);
-        baseMsg.setConvid(convid);
-        baseMsg.setActor(selfUid);
-        baseMsg.setCmd(SyncDocMessageType.START_SYNC_DOC_REQUEST);
+        fillEnvelope(baseMsg, SyncDocMessageType.START_SYNC_DOC_REQUEST, selfUid, convid, conf_id);
         // Only null creates a new random session id; any non-null value is used as given.
         if (sessionid == null)
         {
@@ -387,8 +331,6 @@
         }
         // The sender of the start request is recorded as organizer as well as actor.
         baseMsg.setOrganizer(selfUid);
-        baseMsg.setConferenceid(conf_id);
-        baseMsg.setSeqno(seqProductor.getAndIncrement());
 
         return baseMsg;
     }
@@ -407,13 +349,7 @@
         }
 
         baseMsg = new PdfProgressNotify(progress,dentryid);
-        baseMsg.setConvid(linkParameter.getConversationId());
-        baseMsg.setActor(selfUid);
-        baseMsg.setCmd(SyncDocMessageType.PDF_PROGRESS_NOTIFY);
-        baseMsg.setSessionid(linkParameter.getSessionid());
-        baseMsg.setOrganizer(linkParameter.getOrganizer());
-        baseMsg.setConferenceid(linkParameter.getConf_Id());
-        baseMsg.setSeqno(seqProductor.getAndIncrement());
+        fillEnvelope(baseMsg, SyncDocMessageType.PDF_PROGRESS_NOTIFY, selfUid, linkParameter);
 
         return baseMsg;
     }
@@ -462,9 +398,7 @@
 
 
         cmCallNotify = new CnfMemberCallNotify(gid, src, dst, type);
-        cmCallNotify.setConvid(cid);
-        cmCallNotify.setActor(selfUid);
-        cmCallNotify.setCmd(SyncDocMessageType.CNF_MEMBER_CALL_NOTIFY);
+        fillEnvelope(cmCallNotify, SyncDocMessageType.CNF_MEMBER_CALL_NOTIFY, selfUid, cid, conf_id);
         // Session id follows the same source choice: the link's id when present, otherwise a new
         // random UUID.
         if (linkParameter == null)
@@ -476,8 +410,6 @@
         }
         // Organizer is set to selfUid regardless of any organizer in the link parameters.
         cmCallNotify.setOrganizer(selfUid);
-        cmCallNotify.setConferenceid(conf_id);
-        cmCallNotify.setSeqno(seqProductor.getAndIncrement());
 
         return cmCallNotify;
     }
@@ -500,20 +432,9 @@
         // The notice copies the entries into its own list, so adding or removing items in files
         // later leaves the message unchanged.
         baseMsg = new AddOrDelFilesNotify(files);
-        baseMsg.setActor(selfUid);
-
-        if (isAddMsg)
-        {
-            baseMsg.setCmd(SyncDocMessageType.ADD_FILES_NOTIFY);
-        }else
-        {
-            baseMsg.setCmd(SyncDocMessageType.DEL_FILES_NOTIFY);
-        }
-
+        String cmd = isAddMsg ? SyncDocMessageType.ADD_FILES_NOTIFY : SyncDocMessageType.DEL_FILES_NOTIFY;
         // No session id or organizer is set, so both stay null in this notice.
-        baseMsg.setConferenceid(conf_id);
-        baseMsg.setSeqno(seqProductor.getAndIncrement());
-        baseMsg.setConvid(conv_id);
+        fillEnvelope(baseMsg, cmd, selfUid, conv_id, conf_id);
 
         return baseMsg;
     }
